Tapping SMS on an employee row treats every entry in the mobile field as a separate number. When the same number is entered twice, perhaps once with spaces or once with the +84 prefix, the user gets a chooser whose options all reach the same phone. Each distinct number should be offered once, as it was first written, and the chooser should appear only when there is a real choice. Entries with no digits should not be offered. If nothing usable remains, the user should see the existing no-phone message instead of silence.

The SMS tap takes the employee's mobile text, hands it to MISACommon.splitMobilePhone, and decides what to do purely from the size of the list that comes back. More than one entry opens the chooser through showDialogChoose, and exactly one goes straight to iCallSendMessage.callSendMessage. Nothing between the split and the size test looks at the entries themselves, so the count is a count of text fragments and not of phones.

That matters because people type this field by hand, probably over several years and in several styles. The same phone can easily appear as 0912345678 and again as 0912 345 678, or with +84 in front. The chooser then asks a question whose answers are all the same, which costs a tap and makes the user wonder which line is right. The feature I want is a chooser that only appears when there is something to choose.

Take a split result of "0912345678" and "0912 345 678". Under the present lines the size is 2, the test for more than one passes, and the dialog opens with both spellings. With the new lines both reduce to the comparison form 0912345678, only the first is kept, the size is 1, and "0912345678" goes directly to callSendMessage. With "0912 345 678", "+84 912 345 678" and "0987654321", the dialog shows three options today. It will show two, "0912 345 678" and "0987654321", in that order.

The comparison form should stay separate from what is shown and sent. I could normalise the entries and pass the cleaned text on, but that would change the number handed to the SMS screen even for employees with one perfectly good entry. So the cleaned form is used only as a key in a set, and the list keeps the first spelling exactly as the split delivers it. A lone "0912 345 678" is therefore passed on with its spaces, just as it is now.

A plain LinkedHashSet over the raw strings is the shorter alternative. It only catches entries that are identical character for character, so it misses spaces, dots, hyphens and the country prefix, which are the likely ways for a duplicate to arise. Pulling the digits out costs one regular expression per entry, and these lists are tiny.

The +84 rule needs some care. A number with a plus sign keeps that plus in its key, so a foreign number such as +1 650 555 0100 does not collapse into a domestic one with the same digits. Only when the key starts with +84 do I swap the prefix for the domestic 0, and if a 0 already follows, as in "+84 (0)912 345 678", I do not add a second. I leave a bare 84 at the start alone: without the plus it is ambiguous, and showing a duplicate is a smaller mistake than hiding a different number. The same caution applies to other spellings I do not recognise, which simply stay separate.

Doing the filtering here, and not in MISACommon.splitMobilePhone, is deliberate. That helper is shared, so other screens probably rely on it returning the field as typed, and I would have to check each of them before altering its result. The decision between chooser and direct send belongs to this listener, so the list that feeds that decision can be narrowed here without touching anyone else.

Filtering brings one new consequence: the list can end up empty. An entry such as "n/a" has no digits, so it gets an empty key and is left out. Today a single "n/a" counts as one number and is passed to callSendMessage, which makes no sense as an SMS recipient. The present branches also do nothing when the list is empty, so a tap would appear dead. I add a last branch that shows the same R.string.not_have_phone toast already used when the mobile field itself is blank, because for the user the two situations are the same.

A null result from the split also deserves a look. The present condition tests mobiles for null on the first branch, but the else-if then calls size() on it anyway, which would throw and land in the exception handler. The new helper turns null into an empty list, so the null test in the condition is no longer needed and that case reaches the toast too. Null or empty entries inside the list are skipped before any character work is done on them.

The rest of the flow keeps its shape. SmsCallSendMessage still reads smsType from this listener when it builds the SMS screen's intent, and the new code neither reads nor writes that field. The chooser receives the same arguments as before, only with a shorter list when there were repeats or entries without digits. The header comment and the comment above the branches both describe the decision in terms of raw numbers, so they need to speak of distinct ones and of the empty outcome.

Tests should pin down the list that comes out of the narrowing: two spellings of one number yield the first spelling, a +84 form matches its domestic form with and without the bracketed 0, two different numbers both survive in their original order, and a foreign number with a plus does not match the same digits without it. At the level of the tap, one case should confirm that a duplicate pair bypasses the chooser, and another that a field holding only "n/a" shows the toast and starts no message.

@@ -1,14 +1,17 @@
 /*
  * Routes taps on an employee notification row to actions on the hosting
  * EmployeeNotificationActivity: calling, chatting, posting a comment or starting an SMS. The SMS
- * path checks permission and whether a phone number exists, then splits the mobile field. With
- * more than one number it opens a chooser; with one it goes straight to the paired
- * SmsCallSendMessage, which reads back the smsType stored here.
+ * path checks permission and whether a phone number exists, then splits the mobile field and
+ * keeps each distinct number once. With more than one distinct number it opens a chooser; with
+ * one it goes straight to the paired SmsCallSendMessage, which reads back the smsType stored
+ * here. With none it reports a missing phone number.
  */
 package vn.com.cyretro.amisworld.viewcontroller.notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.adapter.EmployeeNotificationAdapter;
@@ -19,6 +22,11 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 class EmployeeItemListener implements EmployeeNotificationAdapter.IEmployeeNotificationAdapterListener {
+    /**
+     * International prefix that stands for the domestic leading zero when numbers are compared.
+     */
+    private static final String COUNTRY_PREFIX = "+84";
+    private static final String DOMESTIC_PREFIX = "0";
     /**
      * Built in the constructor with a back-reference to this listener, so the two share smsType.
      */
@@ -78,13 +86,12 @@
                     ContextCommon.showToastError(notificationActivity, notificationActivity.getString(R.string.not_have_phone));
                 } else {
                     double d;
-                    List<String> mobiles = new ArrayList<>();
-                    mobiles = MISACommon.splitMobilePhone(phone);
+                    List<String> mobiles = getDistinctNumbers(MISACommon.splitMobilePhone(phone));
 
-                    // Two or more numbers open a chooser that sends through the same
-                    // iCallSendMessage. Exactly one number is used directly, and none does
-                    // nothing.
-                    if (mobiles != null && mobiles.size() > 1) {
+                    // Two or more distinct numbers open a chooser that sends through the same
+                    // iCallSendMessage. Exactly one number is used directly, and none is
+                    // reported like an empty mobile field.
+                    if (mobiles.size() > 1) {
                         notificationActivity.showDialogChoose(mobiles, false, iCallSendMessage, mItem);
                     } else if (mobiles.size() == 1) {
                         try {
@@ -96,6 +103,8 @@
                             d = 0;
                         }
                         iCallSendMessage.callSendMessage((int) d, mobiles.get(0), mItem);
+                    } else {
+                        ContextCommon.showToastError(notificationActivity, notificationActivity.getString(R.string.not_have_phone));
                     }
                 }
             }
@@ -103,4 +112,44 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Keeps the first spelling of each number, unchanged and in the original order. Entries
+     * without any digit are left out. Never returns null.
+     */
+    private static List<String> getDistinctNumbers(List<String> numbers) {
+        List<String> distinct = new ArrayList<>();
+        if (numbers == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            if (MISACommon.isNullOrEmpty(number)) {
+                continue;
+            }
+            String key = getComparableNumber(number);
+            if (!key.isEmpty() && seen.add(key)) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Reduces a number to a form used only for comparing: separators are dropped and the country
+     * prefix becomes the domestic zero. Returns an empty string when there is no digit.
+     */
+    private static String getComparableNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        // The plus is kept so that a foreign number never matches a domestic one.
+        String compact = number.contains("+") ? "+" + digits : digits;
+        if (!compact.startsWith(COUNTRY_PREFIX)) {
+            return compact;
+        }
+        String rest = compact.substring(COUNTRY_PREFIX.length());
+        return rest.startsWith(DOMESTIC_PREFIX) ? rest : DOMESTIC_PREFIX + rest;
+    }
 }
